The graphical builder tests only check what happens once an atom or bond is given a colour, font, thickness or display mode. Nothing checks the other side: that the unstyled nitrogen of the shared fixture and a bond built without any style stay in the document's default set 0, with no bold or hashed bit. The first test also sets a default font and says set 0 reads it back, yet never reads its family or size. Coverage of these defaults is wanted, so that a builder which puts every atom or bond into a set of its own is caught.

The class comment says each styled atom or bond gets a set sequence number and the document stores the style per set. The fixture comment in threeAtoms() says the nitrogen keeps the defaults. No assertion in the file looks at the nitrogen, though, and no assertion looks at a bond built through the graphical bond builder without some style. A builder that opened a fresh set for every atom or bond, even an unstyled one, would pass every test here. So would a document builder that ignored setDefaultFontType.

The first test calls db.setDefaultFontType(new Font("SansSerif", Font.PLAIN, 10)), and its comment says this font is read back as set 0's font. The only use of set 0's font is assertSame(doc.getAtomSetFont(0), doc.getAtomSetFont(c)). That proves the carbon shares set 0's font object. It does not prove that the object is the default font. I want to read the family and size back right there, with getFamily() as the file already does for the serif oxygen and the standard getSize(). For this input, set 0's font should then give "SansSerif" and 10. Next to it I assert that m.getAtom(2).getSetSeq() is 0.

The same gap exists for the Markush move. The test asserts that the carbon and oxygen sets become 2 and 3 in the target document, skipping the pre-coloured set 1. An unstyled nitrogen should need no free set at all, so it should still sit in set 0 after the move. Asserting that pins down that only styled sets get renumbered. Set 0 is probably the shared default in both documents, which is why 0 stays 0.

Bonds need a case of their own, because the only bonds that any assertion looks at carry a colour, thickness or display mode. I add a new test on the threeAtoms fixture. It builds a double O-N bond with no style, then a C-N bond with only a blue colour. Because of the add order, the plain bond is bond 0 and the blue one is bond 1. The expectations are as follows. The plain bond's set is 0. The blue bond's set is not 0 and its RGB reads 0x0000FF, the same encoding the abbreviation test uses for Color.BLUE. Both bonds have zero under the BOLD | HASHED mask, since neither got a display mode. Checking the blue bond's flags as well shows that a colour alone does not switch on a display bit. The nitrogen's set 0 is asserted here too, so the case stands on its own without the default font.

I could instead give threeAtoms a switch that styles or skips the nitrogen, and test both branches. But the fixture already has the unstyled nitrogen the task is about, and the other tests rely on its exact C, O, N styling. Changing the helper would widen the change without covering anything new. A separate test method keeps the plain-bond case apart from the styled first test, whose name promises coloured sets.

On the edge cases. The choice of 0 as the default set follows from the existing code reading getAtomSetFont(0) as the reference font. That the builders leave unstyled objects there is what the new assertions fix in place, and it is probably how they behave today. The plain bond gets setType(BondType.DOUBLE) only so that it mirrors the first test. A double bond with no display mode must still show neither bit, which the mask makes explicit. The sign of HASHED as 1 << 31 does not matter for a comparison with 0, as the constant's own comment notes for masking.

For a concrete example, take the first test as it stands. Today it passes no matter which font set 0 holds and no matter where the nitrogen ends up. With the new lines, set 0's font must report "SansSerif" and size 10, and atom 2 must report set 0. In the new test, a builder that gave the plain O-N bond set 1 would now fail on assertEquals(0, plain.getSetSeq()). Before, no assertion would have caught it.

The class comment describes what the file covers, so I extend its sentence about sets. It now also says that atoms and bonds given no style stay in set 0, which holds the document builder's default font. No existing assertion is loosened, and the helper and constants stay as they are.

@@ -3,7 +3,8 @@
  * thickness and display modes of atoms and bonds in an MDocument. A DefaultDocumentBuilder hands
  * out molecule and reaction builders whose atom, bond, sgroup and abbreviation builders are the
  * graphical subclasses. Each styled atom or bond gets a set sequence number, and the document
- * stores the style per set. threeAtoms() builds the shared C, O, N fixture. Further tests cover a
+ * stores the style per set, and atoms and bonds given no style stay in set 0, which holds the
+ * document builder's default font. threeAtoms() builds the shared C, O, N fixture. Further tests cover a
  * factory bound to an existing document, a Markush root moved into another document, the reaction
  * arrow type, and a bracket supplied for an sgroup.
  */
@@ -95,6 +96,11 @@
         assertEquals(0xFF8000, doc.getAtomSetRGB(c));
         // The carbon only changed colour, so its set shares set 0's font object.
         assertSame(doc.getAtomSetFont(0), doc.getAtomSetFont(c));
+        // Set 0 holds the document builder's default font.
+        assertEquals("SansSerif", doc.getAtomSetFont(0).getFamily());
+        assertEquals(10, doc.getAtomSetFont(0).getSize());
+        // The unstyled nitrogen stays in set 0.
+        assertEquals(0, m.getAtom(2).getSetSeq());
         // The oxygen was only given a font, so its set stores RGB -1 and colour mode 2.
         assertEquals(-1, doc.getAtomSetRGB(o));
         assertEquals(2, doc.getAtomSetColorMode(o));
@@ -115,6 +121,32 @@
     }
 
     @Test
+    void unstyledAtomsAndBondsStayInTheDefaultSet() {
+        DefaultDocumentBuilder db = new DefaultDocumentBuilder();
+        DefaultMoleculeBuilder mb = threeAtoms(db);
+        // The O-N bond gets no style at all, and the C-N bond only a colour.
+        DefaultGraphicalBondBuilder on = (DefaultGraphicalBondBuilder) mb.createBondBuilder(1, 2);
+        on.setType(BondType.DOUBLE);
+        on.add();
+        DefaultGraphicalBondBuilder cn = (DefaultGraphicalBondBuilder) mb.createBondBuilder(0, 2);
+        cn.setColor(Color.BLUE);
+        cn.add();
+        Molecule m = (Molecule) mb.construct();
+        MDocument doc = db.construct();
+
+        // The nitrogen keeps the defaults, so it stays in set 0.
+        assertEquals(0, m.getAtom(2).getSetSeq());
+        MolBond plain = m.getBond(0);
+        MolBond blue = m.getBond(1);
+        assertEquals(0, plain.getSetSeq());
+        assertNotEquals(0, blue.getSetSeq());
+        assertEquals(0x0000FF, doc.getBondSetRGB(blue.getSetSeq()));
+        // Without a display mode, neither the BOLD nor the HASHED bit is set.
+        assertEquals(0, plain.getFlags() & (BOLD | HASHED));
+        assertEquals(0, blue.getFlags() & (BOLD | HASHED));
+    }
+
+    @Test
     void abbreviationAtomIsColoured() {
         DefaultAbbreviationBuilder abbrev = new DefaultAbbreviationBuilder();
         abbrev.createAtomBuilder().add();
@@ -170,6 +202,8 @@
         // their colour and font.
         assertEquals(2, c);
         assertEquals(3, o);
+        // The unstyled nitrogen needs no free set and stays in set 0.
+        assertEquals(0, root.getAtom(2).getSetSeq());
         assertEquals(0xFF8000, doc.getAtomSetRGB(c));
         assertEquals("Serif", doc.getAtomSetFont(o).getFamily());
         assertEquals(2, doc.getAtomSetColorMode(o));
